The native ad on the two-step verification screen is not tied to the screen's lifecycle. A load that finishes, or fails and retries, after the user has left still runs. It can fire fresh requests for a destroyed screen or attach the ad view to a dead layout. The ad on screen is never told when the screen is paused or resumed, and it is never released. Late results for a destroyed screen should be ignored, the ad should follow the screen's visibility, and every ad the screen held should be released when it goes away.

Today the screen starts its native ad request in onCreate through loadTopOnNative. The network listener has two outcomes. A success calls showNativeAd, which puts adView into adContainer and renders the ad. A failure pre-increments nativeAdLoadFailures and, while the count is at most AdManager.NATIVE_AD_RETRIES, calls loadTopOnNative again. That builds a new ATNative and makes another request. Nothing in these callbacks asks whether the screen still exists.

The screen has no onDestroy, onPause or onResume. Its only lifecycle override is onStop, and that only dismisses the wait dialog. The NativeAd kept in the nativeAd field is never released. It is never told when the screen goes to the background or comes back, even though the SDK object exposes onResume, onPause and destroy for exactly this.

The retry loop makes this worse. Take the limit of 2 from the existing comment. Suppose the first request fails just after the user has tapped the button and this screen has been destroyed, for example by back navigation or a configuration change. The count becomes 1, 1 <= 2 holds, and loadTopOnNative runs against a dead activity. It looks up my_native again, constructs a new ATNative with the destroyed activity as context, and makes a fresh request. If that request succeeds, showNativeAd adds adView to the container of a screen nobody will see again. It then renders an ad there and registers it for impressions and clicks. If it fails, the same happens once more before the count reaches 3 and stops.

After the change the same sequence ends at once. The failure callback first checks a flag that onDestroy sets. It returns without touching the counter, so the count stays at 0 and no further request goes out. A late success likewise returns before showNativeAd.

I want a plain boolean field set in onDestroy rather than isFinishing(). A configuration change destroys the activity without finishing it, so isFinishing() would still be false there and the stale callbacks would slip through. onDestroy is the single point that is true for every way the instance dies. A field also matches how this class already keeps its state in public fields. Setting it first in onDestroy, before super.onDestroy, means any callback delivered during or after teardown sees it.

Both listener methods need the check. Checking only in loadTopOnNative would stop new requests but still let a success that was already in flight attach views. Checking only in showNativeAd would still let a failure spend retries on a dead screen.

I keep the early return separate from the pre-increment condition instead of folding it into one expression. That leaves the existing comment about failures 1 and 2 retrying and failure 3 stopping still true as written. I only append a sentence saying no retry happens once the screen is destroyed.

For release, onDestroy destroys the NativeAd still held in the field and clears the field. It also takes adView out of its parent if it still has one. The dislike handler may already have removed it, so the parent check stays. adView itself is kept, as the existing comment in the dislike listener describes, because it is only ever created once per instance.

showNativeAd also overwrites the field whenever a new ad succeeds. With the retry logic a second success for the same instance is probably rare, but nothing prevents it. Dropping the previous ad on the floor would leak it the same way onDestroy does today. So before the assignment I destroy the old ad when it is a different object, and I extend the comment about the field to say so. The order matters here. The old ad is released after adView has been cleared and attached, and before the new ad is rendered into the same adView, so the new ad is never disturbed.

onResume and onPause go before the onStop javadoc. Each calls super and then forwards to nativeAd when it is non-null. Before the first successful load the field is null, and after onDestroy it is cleared, so these forwards never reach a released ad.

I leave onStop and the wait dialog alone. That is a separate concern, and the dialog's behaviour on the button path does not change. The class header comment describes success and the retry loop as the only ways loading ends, so I amend it to mention that late results are ignored after destruction and that the ad is resumed, paused and released with the screen.

The button path, the request size in setLocalExtra and the retry count for a living screen all stay as they are. VerifyNumber still starts this screen with a plain Intent, and the navigation test that lists this class should see the same screen flow.

A focused test should drive the activity through destruction and then deliver a load failure. It should assert that no new request is made and that nativeAdLoadFailures is unchanged. It should also deliver a late success and assert that adContainer gains no child. With a fake NativeAd in the field, pausing and resuming the activity should forward the calls once each, and destroying it should call destroy once and leave the field null.

@@ -2,8 +2,10 @@
  * Shows a screen with a native ad, a banner, an interstitial and one button. The button puts up a
  * wait dialog, opens TwoStepVerificationEnabled and then asks AdManager to show an interstitial.
  * loadTopOnNative requests the native ad and either hands a success to showNativeAd or retries
- * itself until nativeAdLoadFailures passes AdManager.NATIVE_AD_RETRIES. The button click and
- * onStop share progressDialog, which is dismissed once this screen is no longer visible.
+ * itself until nativeAdLoadFailures passes AdManager.NATIVE_AD_RETRIES; results that arrive after
+ * the screen is destroyed are ignored. The ad on screen is resumed and paused with the screen and
+ * released in onDestroy. The button click and onStop share progressDialog, which is dismissed
+ * once this screen is no longer visible.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -43,6 +45,7 @@
     public ATNativeAdView adView;
     public NativeAd nativeAd;
     public int adWidth, adHeight;
+    public boolean screenDestroyed;
 
     /**
      * Adds 0.5 before the truncating cast to round to nearest: 250 dp at density 1.5 is 375 px
@@ -84,13 +87,20 @@
         atNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A request that completes after the screen is destroyed must not attach views.
+                if (screenDestroyed) {
+                    return;
+                }
                 showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (screenDestroyed) {
+                    return;
+                }
                 // Pre-increment: with a limit of 2, failures 1 and 2 retry and failure 3 stops, so
-                // at most three requests are made.
+                // at most three requests are made. Once the screen is destroyed no retry is made.
                 if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
                     loadTopOnNative();
                 }
@@ -130,7 +140,10 @@
                     }
                 }
                 // The local variable shadows this field; the field keeps the ad currently on
-                // screen.
+                // screen, so an earlier ad it still holds is released before being replaced.
+                if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                    this.nativeAd.destroy();
+                }
                 this.nativeAd = nativeAd;
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -174,6 +187,28 @@
     }
 
     /**
+     * The native ad on screen is told when this screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    /**
+     * The native ad on screen is told when this screen leaves the front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+    }
+
+    /**
      * The wait dialog stays up until the next screen covers this one.
      */
     @Override
@@ -183,4 +218,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Marks the screen as gone so late load results neither retry nor attach views, and releases
+     * the native ad still held.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        super.onDestroy();
+    }
 }
